When the crop, preview or masking screen comes back with RESULT_OK but without a usable image path, the gallery still acts on it. A "Use" pick or a preview or masking result finishes this screen with RESULT_OK and a null sticker name. "Edit" and "Mask" open the next screen with no image at all. An open type the gallery does not know does nothing, and a result with no extras is ignored without a word. Results that cannot be used should show the usual error message and keep the gallery open, so the user can pick again.

Today the 1911 branch of onActivityResult takes the extras from the crop screen and, if the bundle is non-null, hands imagePath and openType straight to openSticker. A missing openType only works by accident: the equals call in openSticker throws a NullPointerException, the surrounding catch prints it and shows the something_wrong toast. A missing imagePath gets no check at all. With openType "Use", openSticker calls returnResult(null, "Local", ""), and the activity finishes with RESULT_OK and a null stickerName extra. With "Edit" or "Mask", the preview or masking screen starts with a null stickerName. A null bundle is skipped without any feedback, so the user taps through the crop screen and nothing happens.

The 1912 and 1913 branches have the same gap one step later. Whatever the masking or preview screen returns under RESULT_OK is passed to returnResult, even when imagePath is absent. The caller of this activity then gets a success result that names no sticker. The fragments call returnResult with real file names, so returnResult itself is fine. The weak point is that results from other screens are trusted as they arrive.

openSticker also ignores open types it does not know. Its comment even says any other value does nothing. From the user's side that looks like a tap that was lost.

I want one rule everywhere: a result that cannot be acted on shows the something_wrong toast and leaves the gallery open. For the 1912 and 1913 branches the code is identical, so I move it into one private helper that takes the Bundle. The helper reads imagePath, rejects null or blank values with the toast, and otherwise calls returnResult with imagePath, stickerType and field3, as today. Both branches call it inside their existing try blocks, so an unexpected exception still lands in the same catch. I keep the masking-result comment on the helper, because it still describes the mapping.

For the 1911 branch I read imagePath and openType up front, treating a null bundle as having neither. If the path is null or blank, or openType is null, the branch shows the toast instead of calling openSticker. This takes the accidental dependence on a NullPointerException out of the normal flow, so the comment describing it has to be rewritten. In openSticker I add a final else that shows the same toast for an unrecognised openType, and I update its doc comment to match. An alternative would be to check openType against the three known values in the 1911 branch. That would copy the list of types into two places, and openSticker already owns it.

I keep stickerType and field3 unvalidated. openSticker always passes stickerType as "Local" and field3 as "" or nothing, and a missing field3 from the preview screen is probably harmless to callers. Those values also pass through unchanged today, so rejecting them would be a new rule nobody asked for. Blank paths count as missing, since a path made only of spaces can never name a file. Valid results behave exactly as before. returnResult keeps its signature and extras, so the fragments that call it with file names are unaffected, and so is back handling.

Two examples. The crop screen returns imagePath "/cache/crop.png" with openType "Use". Before and after, the activity finishes with stickerName "/cache/crop.png", stickerType "Local" and field3 "". The crop screen returns openType "Use" with no imagePath. Today the activity finishes with RESULT_OK and stickerName null; with the new lines the toast appears and the gallery stays open. A masking result without imagePath under 1912 today finishes with a null name; afterward it shows the toast. An openType of "Crop" today does nothing; afterward it shows the toast.

A test should feed onActivityResult a 1911 intent with openType "Use" and no imagePath, and assert that the activity is not finishing and no result was set. It should also check that a 1912 or 1913 intent with an empty imagePath leaves the activity open, and that a complete 1913 result still finishes with the same three extras as before.

@@ -232,6 +232,21 @@
         intent.putExtra("field3", field3);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Passes a preview or masking result on through returnResult, but only when it names an
+     * image; a missing or blank imagePath shows the error toast and keeps this screen open, so
+     * the caller never gets RESULT_OK without a sticker name.
+     */
+    private void returnScreenResult(Bundle b) {
+        String imagePath = b != null ? b.getString("imagePath") : null;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Toast.makeText(StickerGalleryActivity.this, getResources().getString(StringResources.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The masking screen's imagePath becomes this activity's stickerName result.
+        returnResult(imagePath, b.getString("stickerType"), b.getString("field3"));
     }
 
     @Override
@@ -414,11 +429,15 @@
             // function is called when Activity ends
             if (requestCode == 1911 && data != null)
             {    try {
-                    // A missing openType gives null, and the equals call in openSticker then
-                    // throws a NullPointerException that lands in this catch and shows the toast.
+                    // A result without an image path or an open type cannot be opened, so it
+                    // shows the toast instead of reaching openSticker.
                     Bundle b = data.getExtras();
-                   if(b!=null)
-                        openSticker(b.getString("imagePath"),b.getString("openType"),"Local");
+                    String imagePath = b != null ? b.getString("imagePath") : null;
+                    String openType = b != null ? b.getString("openType") : null;
+                    if (imagePath == null || imagePath.trim().isEmpty() || openType == null)
+                        Toast.makeText(StickerGalleryActivity.this, getResources().getString(StringResources.something_wrong), Toast.LENGTH_SHORT).show();
+                    else
+                        openSticker(imagePath, openType, "Local");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,10 +447,7 @@
               // function is called when Activity ends
             if (requestCode == 1912 && data != null)
             {    try {
-                    // The masking screen's imagePath becomes this activity's stickerName result.
-                    Bundle b = data.getExtras();
-                    if(b!=null)
-                        returnResult(b.getString("imagePath"),b.getString("stickerType"),b.getString("field3"));
+                    returnScreenResult(data.getExtras());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(StickerGalleryActivity.this, getResources().getString(StringResources.something_wrong), Toast.LENGTH_SHORT).show();
@@ -440,9 +456,7 @@
             // function is called when Activity ends
             if (requestCode == 1913 && data != null) {
                try {
-                    Bundle b = data.getExtras();
-                    if(b!=null)
-                        returnResult(b.getString("imagePath"),b.getString("stickerType"),b.getString("field3"));
+                    returnScreenResult(data.getExtras());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(StickerGalleryActivity.this, getResources().getString(StringResources.something_wrong), Toast.LENGTH_SHORT).show();
@@ -465,7 +479,7 @@
 
     /**
      * "Use" returns at once with an empty field3, "Edit" opens the preview screen under 1913,
-     * "Mask" opens masking under 1912 without field3, and any other value does nothing.
+     * "Mask" opens masking under 1912 without field3, and any other value shows the error toast.
      */
     private void openSticker(String path,String openType,String stickerType){
         if(openType.equals("Use")){
@@ -482,6 +496,8 @@
             i.putExtra("stickerName", path);
             i.putExtra("stickerType", stickerType);
             startActivityForResult(i,1912);
+        }else{
+            Toast.makeText(StickerGalleryActivity.this, getResources().getString(StringResources.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
